Interstitial ads have no spacing between them. Every call to show an interstitial, such as opening the main screen or a details screen, requests a new one as long as the daily click limit has not been reached. A user moving back and forth between screens can get a full-screen ad on nearly every move. We want an opt-in minimum gap between interstitials that is measured from when the last one actually opened and survives an app restart. Until an app sets a gap, behaviour must stay exactly as it is today.

Today `showInterstitialAd` checks two things before it requests an ad: the `BuildConfig.SHOW_AD` flag and `canShowAd`. The second check only looks at the daily click record and refuses once the stored count reaches 3. Nothing about timing is considered. If both checks pass, `showGoogleInterstitialAd` attaches a listener whose `onAdLoaded` calls `interstitialAdGoogle.show()`, so every permitted call turns into a full-screen ad as soon as the load finishes.

Both `MainActivity` and `DetailsActivity` call `showInterstitialAd`. In a recipe app, opening a recipe and going back is the normal path, so the number of interstitials follows the number of screen changes. Clicks are the only thing that caps it. A user who never taps an ad never reaches the count of 3 and sees an interstitial every time.

The file already has something that looks related. `KEY_INTERSTITIAL_AD_NO` is written as 1 after each request, but this class never reads it, and it holds no time, so it cannot express "too soon". It may also be read somewhere else in the program. I therefore leave its meaning and the moment it is written alone, and I keep the new state under a separate preference key.

The gap is an option on the shared instance: a public `setInterstitialMinInterval(long)` plus a matching getter. The default is 0, and 0 means no gap. That keeps every existing call to `showInterstitialAd` doing exactly what it does now. An app that wants spacing sets the value once on `getInstance(...)`, probably at application start. Negative values are clamped to 0 so a bad argument cannot produce odd comparisons. The value lives in memory on the singleton and is not persisted. It is configuration, not state, so the app has to set it again in each process. The test base class resets the `AdHelper` singleton, and tests that need a gap must therefore set it themselves.

The state that has to survive a restart is the moment the last interstitial opened. I store it with `mPreferenceHelper.setValue(key, String)` and read it back with `getStringValue`, which is the same round trip this class already uses for the click record. I read with a default of "0". A missing value then parses to 0, and `now - 0` is always at least any realistic gap, so a fresh install is allowed to show an ad. A stored value that does not parse falls into a `NumberFormatException` catch that logs and allows the ad. A broken preference should not block interstitials forever.

I record the time in the interstitial listener's `onAdOpened`, next to where `isAdOpen` becomes true. I do not record it when the request is made. A request can fail or return no fill, and counting that as "shown" would push back the next real ad for no reason. `onAdOpened` is the point at which the user actually saw something. I record it whether or not a gap is configured, so turning the option on later takes effect against real history.

The check itself, `isInterstitialIntervalElapsed`, returns true at once when the gap is 0 or less. This makes the default path skip the preference read entirely. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the gap using `>=`, so a call made exactly at the gap boundary is allowed.

There is one edge case around the clock. If the stored time is later than now, the device clock was moved back. A plain subtraction would give a negative difference and keep interstitials blocked until the clock caught up, which could be days. In that case I treat the gap as elapsed. The next `onAdOpened` then overwrites the stored time with a sane value.

In `showInterstitialAd` the new check goes after `canShowAd` with `&&`. `canShowAd` has a side effect: when the stored click time falls on another day, it clears the stale click record. Keeping it first means that reset still happens on every call, just as today, and the gap check only runs when clicks allow an ad. When the gap blocks a call, nothing else happens. No request is made and `KEY_INTERSTITIAL_AD_NO` is not written, which matches what the method already does when `canShowAd` refuses.

Banner ads stay untouched. `showBannerAd` still checks only the flag and `canShowAd`. A banner sits inside the layout, so spacing them out in time does not fit what they are. The option is worded as an interstitial gap for that reason.

Some example values. Say an app sets a gap of 600000 ms and the last interstitial opened at 1,000,000. A call at 1,300,000 gives a difference of 300000. Under the present lines, that call loads and shows an ad. Under the new lines, 300000 is below 600000, so the method returns without a request. A call at 1,700,000 gives 700000, which meets the gap, so an ad is requested. When that ad opens, 1,700,000 or later becomes the new reference. With the gap left at 0, every call behaves exactly as now.

Several comments have to follow the new behaviour. The class header gains a sentence saying interstitials can be held back by a gap that is off by default. The constructor comment says "each showInterstitialAd call" replaces the listener and requests an ad, which is no longer true when the gap refuses; it becomes "each call that passes the click limit and the interstitial gap". The Javadoc of `showInterstitialAd` names the new condition next to `SHOW_AD` and `canShowAd`.

I leave one overlap as it is. Two calls in quick succession, before the first ad opens, both pass the check. The second call replaces the listener and reloads. That was already the behaviour, and fixing it is a separate concern about loads in flight, not about spacing. The spacing still applies from the ad that actually opens.

A test should pin down several things. A fresh instance with no gap allows an interstitial regardless of any stored time. With a positive gap, a stored time inside the gap blocks the ad, and one exactly at or beyond the gap allows it. A stored time in the future allows the ad. An unparsable stored string allows the ad. `setInterstitialMinInterval(-5)` reads back as 0. Driving `onAdOpened` through the listener should store a parseable current time under the new key. The click-limit behaviour of `canShowAd` must be unchanged.

@@ -3,8 +3,9 @@
  * Both show paths first call canShowAd, which reads a JSON click record and its timestamp from
  * preferences, clears the record when the timestamp falls on a different calendar day, and refuses
  * ads once the stored count reaches 3. Listeners on each ad call
- * AdClickUpdateService.UpdateAdClicked so clicks are counted outside this class. One shared
- * instance is reached through getInstance.
+ * AdClickUpdateService.UpdateAdClicked so clicks are counted outside this class. Interstitials can
+ * also be held back until a configurable gap has passed since the last one opened; the gap is off
+ * by default. One shared instance is reached through getInstance.
  */
 package com.fentetro.nastarecipe.ad;
 
@@ -37,10 +38,18 @@
     private static final String KEY_BANNER_AD_NO = "KEY_BANNER_AD_NO";
     private static final String KEY_INTERSTITIAL_AD_NO = "KEY_INTERSTITIAL_AD_NO";
     public static final String DO_NOT_SHOW_AD_NOTIFICATION = "DO_NOT_SHOW_AD_NOTIFICATION";
+    // Time in milliseconds, stored as a string, at which the last interstitial opened.
+    private static final String KEY_INTERSTITIAL_LAST_SHOWN_TIME = "KEY_INTERSTITIAL_LAST_SHOWN_TIME";
     private Context mAppContext;
     private PreferenceHelper mPreferenceHelper;
     private InterstitialAd interstitialAdGoogle;
 
+    /**
+     * Smallest gap, in milliseconds, between two interstitial ads. 0 (the default) means no gap
+     * is enforced and every showInterstitialAd call may request an ad.
+     */
+    private long mInterstitialMinIntervalMillis = 0;
+
     // if ad opened in boolean value will be true
     private boolean isAdOpen;
 
@@ -49,8 +58,8 @@
         this.mAppContext = context;
         this.mPreferenceHelper = PreferenceHelper.getInstance(mAppContext);
 
-        // The interstitial object is created once and reused; each showInterstitialAd call
-        // replaces its listener and requests a new ad.
+        // The interstitial object is created once and reused; each showInterstitialAd call that
+        // passes the click limit and the interstitial gap replaces its listener and requests a new ad.
         interstitialAdGoogle = new InterstitialAd(mAppContext);
         interstitialAdGoogle.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -68,13 +77,15 @@
 
 
     /**
-     * Does nothing unless the SHOW_AD build flag is set and canShowAd allows it. The ad appears
-     * later, when loading finishes, and the preference value is written right after the request,
-     * whether or not the load succeeds.
+     * Does nothing unless the SHOW_AD build flag is set, canShowAd allows it and the gap set
+     * through setInterstitialMinInterval has passed since the last interstitial opened. The ad
+     * appears later, when loading finishes, and the preference value is written right after the
+     * request, whether or not the load succeeds.
      */
     public void showInterstitialAd() {
         if (BuildConfig.SHOW_AD) {
-            if (canShowAd()) {
+            // canShowAd runs first so its daily reset of the click record still happens on every call.
+            if (canShowAd() && isInterstitialIntervalElapsed()) {
                 showGoogleInterstitialAd();
                 mPreferenceHelper.setValue(KEY_INTERSTITIAL_AD_NO, 1);
             }
@@ -99,6 +110,9 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 isAdOpen = true;
+                // The gap is measured from the moment the ad is actually seen, not from the request,
+                // so failed loads do not delay the next interstitial.
+                recordInterstitialShown();
             }
 
             @Override
@@ -119,6 +133,61 @@
     }
 
     /**
+     * Sets the smallest gap between two interstitial ads. Negative values are treated as 0,
+     * which turns the gap off. The gap is measured from the moment the last interstitial opened,
+     * and that moment is kept in preferences so it survives a restart of the app.
+     *
+     * @param intervalMillis gap in milliseconds
+     */
+    public void setInterstitialMinInterval(long intervalMillis) {
+        mInterstitialMinIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return the smallest gap between two interstitial ads in milliseconds, 0 when none is set
+     */
+    public long getInterstitialMinInterval() {
+        return mInterstitialMinIntervalMillis;
+    }
+
+    /**
+     * check whether enough time has passed since the last interstitial opened
+     *
+     * @return true when no gap is set or the gap has passed
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (mInterstitialMinIntervalMillis <= 0) {
+            return true;
+        }
+
+        String lastShownValue = mPreferenceHelper.getStringValue(KEY_INTERSTITIAL_LAST_SHOWN_TIME, "0");
+        long lastShown;
+        try {
+            lastShown = Long.parseLong(lastShownValue);
+        } catch (NumberFormatException e) {
+            // A broken stored value must not block interstitials for good.
+            Log.e(TAG, "isInterstitialIntervalElapsed: bad stored time " + lastShownValue);
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; the gap is not enforced
+        // then, otherwise interstitials could stay blocked until the clock catches up.
+        if (lastShown > now) {
+            return true;
+        }
+
+        return now - lastShown >= mInterstitialMinIntervalMillis;
+    }
+
+    /**
+     * remember when an interstitial was last seen by the user
+     */
+    private void recordInterstitialShown() {
+        mPreferenceHelper.setValue(KEY_INTERSTITIAL_LAST_SHOWN_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * check weither ad can show our not on basis of total ad clicks
      * made by user today
      *
